The alarm mask is covered by a single test: a mask row for the signed-in account, hand-inserted with raw SQL, silences an alarm raised by the camera. Several other cases have no test:

- an alarm for the same camera that arrives by push message;
- a mask row that belongs to a different account;
- what happens once the mask is deleted.

Also, counting records stored without a uuid needs a hand-written query. The helper's comment points to a line number that matches nothing.

Wanted: tests for these mask cases, and a record count that also handles a missing uuid.

Today the masking behaviour is pinned by one test, aMaskedCamerasAlarmIsNeitherSavedNorShown. It opens the database itself and inserts a row into alarm_mask with deviceId "C123456" and activeUser EMAIL. It then raises an alarm from CAMERA and checks three things: no alarm_record row for the returned uuid, no notification, and no started activity. That is the only place the mask appears.

Every other dimension of the mask is left open. The row carries an activeUser column, so a mask is per account. Yet nothing checks that a row naming another account leaves the signed-in account's alarms alone. A broken account filter, one that masks whenever any row names the device, would pass the present test unchanged.

The class already drives a second delivery path, push(), which feeds HKFbMessagingService.onMessageReceived with alarm_id CAMERA. A mask that is only consulted on the camera callback and not on the push path would also pass.

Nothing checks that deleting the row lets alarms through again. A stale copy of the mask held after the first lookup would go unnoticed.

These are the cases I want pinned down. They rest directly on what this file already exercises: the alarm_mask table with its two columns, raiseAlarm, push, records, notifications and popups. No new behaviour of the app is assumed beyond what the existing test implies.

The existing test inserts the mask after signInToMain has run and still sees the alarm dropped. So the mask is probably looked up when the alarm arrives rather than loaded once at sign-in. That makes a delete-then-raise test meaningful without signing in again.

First I pull the mask handling into helpers, so every test writes the same row the same way. The helpers are:
- a constant for the device id "C123456" under which alarm_mask holds the camera;
- mask(String user), which inserts the row for that account;
- unmask(), which deletes every row for that device.

I keep the exact INSERT statement the current test uses, so the rewritten masked test inserts the very same row as before. I considered leaving the inline try-with-resources in place and copying it into each new test. But with four tests writing the row, the deviceId would be spelled in four places. A mistyped id in one copy would turn a "masked" test into an "unmasked" one and let it pass for the wrong reason.

Second, the records helper. It queries "uuid=?" with the uuid as the single selection argument. Its comment admits this never matches a NULL uuid and says "the test at 471 queries IS NULL instead". That line number matches nothing; the IS NULL query is an inline block inside aPushWithoutUuidIsSavedAndShownWhileOtherAlarmsAreQueued. So today, counting rows stored without a uuid means writing the database code by hand.

The masked-push test needs exactly that count, because push(null) is one of the cases to cover. I would rather not add a second hand-written copy. So records takes a null uuid to mean "rows stored without one": it switches the WHERE clause to "uuid IS NULL" and passes no selection arguments. For a non-null uuid the query is exactly the current one, so every existing call counts what it counts today.

Example: after push(null) stores one row with a NULL uuid, the present helper cannot count it. The query would be uuid=? bound to null, which SQL never makes true, and Android probably refuses a null bind argument outright. The new records(null) builds "SELECT * FROM alarm_record WHERE uuid IS NULL" with no arguments and returns 1.

The aPushWithoutUuid test then uses records(null) in place of its inline query. The assertion stays assertEquals(1, …) on the same SQL condition, so nothing is loosened. The stale comment is rewritten to describe the null handling.

The new and sharpened cases are these:

- The existing masked test uses mask(EMAIL). It also asserts that AlarmComponent reports no alarm state afterwards, since a dropped alarm should leave nothing for a popup to show.
- aMaskedCamerasPushIsNeitherSavedNorShown masks the camera for EMAIL and sends two pushes, one with the uuid "masked-push" and one with none. It expects:
  - zero records for "masked-push";
  - zero records with a NULL uuid;
  - no notification;
  - no popup.
  The null-uuid push matters because the present code clearly treats such pushes specially: they bypass the uuid queue. A mask check placed after the queue check could miss them.
- aMaskForAnotherAccountLeavesTheAlarmAlone masks CAMERA for "other@example.com" while EMAIL is signed in. It expects the camera's alarm saved once, notified once and shown once.
- aDeletedMaskLetsTheCamerasAlarmsThroughAgain masks for EMAIL and raises an alarm, expecting zero records and zero popups. It then calls unmask() and raises another alarm. The second alarm gets one record, one notification and one popup, while the first uuid still has zero records. A push with a fresh uuid after the unmask is then saved and shown once too.

On the push cases, the existing push tests count popups immediately after push without idling the looper, so the new push assertions follow the same pattern. For the camera alarms I keep the idle of the main looper before counting, as the other tests do, because delivery runs there. Each new test calls popups() before raising anything, to drain the activities started during sign-in, as the first four present tests do.

Edge cases:
- Notification counts are taken with shadowOf(notifications()).size(). No earlier test in the same method posts a notification, so the expected 0 or 1 is exact.
- In the delete-mask test, the notification count after the second alarm is 1 because the masked alarm posted none.
- The final push in that test happens after that count, so it does not disturb it.
- records(null) returning 0 in the masked-push test relies on setUp storing no alarms. It raises none, so no row can exist yet.

The class javadoc and the header comment describe the helpers and the covered cases. I extend both: the helpers now also add and delete alarm_mask rows and count NULL-uuid rows, and the masked behaviour now spans both delivery paths, the owning account only, and the lifetime of the row.

No new imports are needed. assertFalse and AlarmComponent are already imported, and the helpers reuse SQLiteDatabase, Context and DataManager as the file already does.

@@ -3,7 +3,8 @@
  * and its AlarmActivity popup, and follows push messages through HKFbMessagingService. setUp adds
  * one camera to the account, puts the keyguard into restricted input mode and signs in. Each test
  * raises alarms or pushes and then idles the main looper, because delivery runs there. The helpers
- * count alarm_record rows by uuid and drain the queue of started activities, which is why tests
+ * count alarm_record rows by uuid (a null uuid counts the rows stored without one), add and delete
+ * the camera's alarm_mask rows, and drain the queue of started activities, which is why tests
  * call popups() first to discard the activities started during sign-in.
  */
 package com.landalia.activity;
@@ -52,7 +53,9 @@
 
 /**
  * A P2P camera's alarm, from the stand-in camera through the library's callback to AlarmComponent:
- * saved, notified and shown (the screen is locked, so both); masked; repeated by a push message.
+ * saved, notified and shown (the screen is locked, so both); masked, whether it comes from the
+ * camera or by push, for the masking account only and until the mask is deleted; repeated by a
+ * push message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2pAlarmTest {
@@ -73,13 +76,39 @@
     }
 
     /**
-     * Matches with uuid=?, which SQL never makes true for a NULL uuid; the test at 471 queries IS
-     * NULL instead.
+     * The device id under which alarm_mask holds CAMERA.
+     */
+    private static final String MASKED_ID = "C123456";
+
+    /**
+     * Counts the alarm_record rows with the given uuid. SQL never makes uuid=? true for a NULL
+     * uuid, so a null uuid is matched with IS NULL instead, which counts the rows stored without
+     * one.
      */
     private static int records(String uuid) {
+        String where = uuid == null ? "uuid IS NULL" : "uuid=?";
+        String[] args = uuid == null ? null : new String[]{uuid};
         try (SQLiteDatabase db = MyApp.app.openOrCreateDatabase(DataManager.DATABASE_NAME, Context.MODE_PRIVATE, null);
-             Cursor c = db.rawQuery("SELECT * FROM alarm_record WHERE uuid=?", new String[]{uuid})) {
+             Cursor c = db.rawQuery("SELECT * FROM alarm_record WHERE " + where, args)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Inserts an alarm_mask row for the camera and the given account.
+     */
+    private static void mask(String user) {
+        try (SQLiteDatabase db = MyApp.app.openOrCreateDatabase(DataManager.DATABASE_NAME, Context.MODE_PRIVATE, null)) {
+            db.execSQL("INSERT INTO alarm_mask (deviceId, activeUser) VALUES (?, ?)", new Object[]{MASKED_ID, user});
+        }
+    }
+
+    /**
+     * Deletes every alarm_mask row for the camera, whichever account it belongs to.
+     */
+    private static void unmask() {
+        try (SQLiteDatabase db = MyApp.app.openOrCreateDatabase(DataManager.DATABASE_NAME, Context.MODE_PRIVATE, null)) {
+            db.execSQL("DELETE FROM alarm_mask WHERE deviceId=?", new Object[]{MASKED_ID});
         }
     }
 
@@ -147,11 +176,9 @@
 
     @Test
     public void aMaskedCamerasAlarmIsNeitherSavedNorShown() {
-        try (SQLiteDatabase db = MyApp.app.openOrCreateDatabase(DataManager.DATABASE_NAME, Context.MODE_PRIVATE, null)) {
-            // A mask row for this device and the signed-in account, inserted before the alarm is
-            // raised.
-            db.execSQL("INSERT INTO alarm_mask (deviceId, activeUser) VALUES (?, ?)", new Object[]{"C123456", EMAIL});
-        }
+        // A mask row for this device and the signed-in account, inserted before the alarm is
+        // raised.
+        mask(EMAIL);
         popups();
         String uuid = P2pCameras.raiseAlarm(CAMERA, 4, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +186,35 @@
         assertEquals(0, records(uuid));
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(shadowOf(MyApp.app).getNextStartedActivity());
+        // A dropped alarm leaves AlarmComponent with no alarm to show.
+        assertFalse(AlarmComponent.getInstance().getAlarmState());
+    }
+
+    @Test
+    public void aMaskedCamerasPushIsNeitherSavedNorShown() {
+        mask(EMAIL);
+        popups();
+        // The mask covers pushes for the camera too, with a uuid or without one.
+        push("masked-push");
+        push(null);
+
+        assertEquals(0, records("masked-push"));
+        assertEquals(0, records(null));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, popups());
+    }
+
+    @Test
+    public void aMaskForAnotherAccountLeavesTheAlarmAlone() {
+        // The mask row names the camera but not the signed-in account.
+        mask("other@example.com");
+        popups();
+        String uuid = P2pCameras.raiseAlarm(CAMERA, 4, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, records(uuid));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, popups());
     }
 
     @Test
@@ -191,10 +247,7 @@
         push(null);
         // The push without a uuid still opens a popup, and its record is stored with a NULL uuid.
         assertEquals(1, popups());
-        try (SQLiteDatabase db = MyApp.app.openOrCreateDatabase(DataManager.DATABASE_NAME, Context.MODE_PRIVATE, null);
-             Cursor c = db.rawQuery("SELECT * FROM alarm_record WHERE uuid IS NULL", null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, records(null));
     }
 
     @Test
@@ -248,4 +301,29 @@
         assertEquals(1, shadowOf(notifications()).size());
         assertTrue(shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText().toString().startsWith("Door: "));
     }
+
+    @Test
+    public void aDeletedMaskLetsTheCamerasAlarmsThroughAgain() {
+        mask(EMAIL);
+        popups();
+        String masked = P2pCameras.raiseAlarm(CAMERA, 4, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, records(masked));
+        assertEquals(0, popups());
+
+        // Deleting the mask takes effect for the next alarm, with no new sign-in.
+        unmask();
+        String unmasked = P2pCameras.raiseAlarm(CAMERA, 4, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, records(unmasked));
+        // The alarm raised while masked stays unsaved.
+        assertEquals(0, records(masked));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, popups());
+
+        // A push for the camera is saved and shown again as well.
+        push("after-unmask");
+        assertEquals(1, records("after-unmask"));
+        assertEquals(1, popups());
+    }
 }
